The number sequence can only be printed to standard output. A caller who wants the fifteen values in a file or an in-memory buffer has to redirect System.out for the whole JVM, which also catches unrelated output. Let callers in the package send the same lines, in the same order, to a print stream they supply. The existing methods must keep printing to standard output as they do today.

The header describes the class as a bean that prints fixed integers to standard output, with eight public methods that take no input. The Javadoc of the first method says that the output goes to whatever System.out holds when the call runs. The destination is therefore a JVM-wide setting, not something the caller chooses. To capture the numbers, a caller has to call System.setOut, run a method and put the old stream back, and anything another thread prints in the meantime lands in the same place.

I add one method, printTo, which takes a java.io.PrintStream and writes the sequence there. PrintStream is the natural parameter type because System.out is one itself, so passing System.out gives the same println behaviour, and a file or byte buffer is easily wrapped in one. I considered giving each numbered method a stream parameter, but all eight are documented as writing the same values, so eight variants would add nothing over one. I also leave the numbered methods' bodies alone, because their behaviour must not move and the need is only for another destination.

The values follow a simple rule: the index written in front of the digits 10551. In arithmetic that is index * 100000 + 10551, with the index running from 1 to 15. Index 1 gives 110551, index 10 gives 1010551 and index 15 gives 1510551, which matches the range in the header and stays well inside an int. A loop keeps the new method short, at the cost that the sequence is now also expressed as a formula, so anyone who changes the constants has to change it there too. I say so in a comment beside the loop.

Suppose a caller has a PrintStream over an empty ByteArrayOutputStream. Today method8 can be called, but it accepts no stream, so the buffer stays empty unless System.out is swapped first. With printTo the buffer receives fifteen lines, from 110551 to 1510551, and System.out is not touched. The stream belongs to the caller, so the method neither closes nor flushes it; a caller who wraps a buffered stream flushes it before reading the result. A null stream fails with a NullPointerException at the first println, and I see no reason to treat that specially. PrintStream does not throw on write errors, so a caller writing to a file can ask checkError afterwards.

Some comments have to change too. The header says that the class only writes to standard output and that no method takes input, and neither holds any longer. The Javadoc on method8 calls it the last of the eight methods, so I narrow that to the numbered ones. A test should pass a stream over a byte buffer and compare the whole text with the fifteen expected lines, using the platform line separator. It should also check that the stream still accepts writes afterwards and that nothing reached System.out.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
- * bean with no fields. Each of its eight public methods writes the same fifteen values, one per
- * line, in ascending order from 110551 to 1510551. No method takes input, returns a value or calls
- * another, so callers may invoke them in any order and any number of times and get the same
- * printed lines.
+ * Prints fixed integer constants and does nothing else. The class is a Spring bean with no fields.
+ * Each of its eight numbered methods writes the same fifteen values to standard output, one per
+ * line, in ascending order from 110551 to 1510551. printTo writes the same lines to a stream the
+ * caller supplies, and that stream is the only input any method takes. No method returns a value
+ * or calls another, so callers may invoke them in any order and any number of times and get the
+ * same printed lines.
  */
 package org.springframework.samples.petclinic.package9.package99;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +21,20 @@
 class DrillClass10551 {
 
 	/**
+	 * Writes the fifteen values to the given stream instead of System.out, one per line and in the
+	 * same order as the numbered methods. The stream stays the caller's: it is neither flushed nor
+	 * closed here.
+	 * @param out the stream that receives the lines, must not be null
+	 */
+	public void printTo(PrintStream out) {
+		// Puts the index in front of the digits 10551, from 110551 up to 1510551. The numbered
+		// methods hold their own literals, so a change to the sequence must be made here as well.
+		for (int index = 1; index <= 15; index++) {
+			out.println(index * 100000 + 10551);
+		}
+	}
+
+	/**
 	 * Output goes to whatever stream System.out holds when the call runs. Each println writes the
 	 * int's decimal digits and then the line separator, so one call adds exactly fifteen lines.
 	 */
@@ -276,7 +293,7 @@
 	}
 
 	/**
-	 * Last of the eight methods, again printing 110551 up to 1510551 in ascending order.
+	 * Last of the eight numbered methods, again printing 110551 up to 1510551 in ascending order.
 	 */
 	public void method8() {
 		int value1 = 110551;
